The animator's step routine repeats the same overshoot-clipping block four times: once per direction for each axis, with only the comparison flipped. The step size is also computed through a ternary whose two branches are identical. This makes the method long and invites the copies to drift apart. The stepping and clipping should read as one rule per axis, with the animation unchanged.

The run method advances the position 20 pixels at a time along whichever axis was picked in the constructor. After each advance it checks whether the target was reached or passed. If so, it undoes the step, replaces it with the exact remainder and marks the animation as ended. For each axis that check is written twice, under `if (d > 0)` and under its `else`. The bodies are word for word the same. Only the comparison differs: `>=` when moving forward and `<=` when moving backward. That gives four copies of a five-line block across the two axes. Just above them, `float step = x == true ? 20f*d : 20f*d;` chooses between two identical expressions, which suggests a distinction that does not exist.

The direction is the only thing that varies, and it is already stored in `d` as plus or minus one. So each axis needs a single condition that picks the right comparison from `d`, followed by the clipping body once. A ternary in the condition, `d > 0 ? startX >= endX : startX <= endX`, keeps the comparisons exactly as they are now. I also considered a sign-folded test such as `(endX - startX) * d <= 0`. It is equivalent, since multiplying by ±1 is exact in floating point, but it hides the two cases behind arithmetic. A separate helper method would be a third place to touch for a one-line condition. The step line becomes simply `20f*d`.

Nothing observable changes. The clipping body stays as it is, including `startX -= step` before the remainder is taken, so even the floating-point result of the final step matches. The existing comment about overshoot stays true and stays above the clipping block, now at one indentation level less. The line-following code after each block and the message posted to `scrollHandler` are not touched. The constructor still sets `disabled`, and run still clears it on the last step. The call from the view that posts a new animator with the offset and target positions works exactly as before.

Take start 95, end 100 on the x axis. `d` is 1, so the step is 20 and startX becomes 115. Today the `d > 0` branch tests 115 >= 100, undoes the step back to 95, sets the step to 5 and ends. The new condition evaluates the same `startX >= endX` arm and gives the same final step of 5. Moving backward from 105 to 100, `d` is -1 and the step is -20, so startX becomes 85. Today the else branch tests 85 <= 100. The new ternary takes the `<=` arm on the same values, restores 105 and yields a final step of -5. A move that does not reach the target, such as 0 toward 100, gives a step of 20 and reposts itself in both versions.

A test should run the animator for both directions on each axis and collect the posted factor pairs. It should check that the per-step values sum exactly to the distance, that the last step is the clipped remainder, and that `disabled` is false only after the final message. For a case like start 0, end 40, where the target is hit exactly, the last step should be a full 20.

@@ -49,32 +49,19 @@
 		boolean end = false;
 		float factorX = 0f;
 		float factorY = 0f;
-		float step = x == true ? 20f*d : 20f*d;
+		float step = 20f*d;
 		if (x)
 		{
 			startX += step;
 			
-			if (d > 0)
+			// An overshoot is clipped: the step is undone and replaced by the exact remainder,
+			// e.g. start 95, end 100 and step 20 give a final step of 5.
+			if (d > 0 ? startX >= endX : startX <= endX)
 			{
-				// An overshoot is clipped: the step is undone and replaced by the exact remainder,
-				// e.g. start 95, end 100 and step 20 give a final step of 5.
-				if (startX >= endX)
-				{
-					startX -= step;
-					step = endX - startX;
-					startX = endX;
-					end = true;
-				}
-			}
-			else
-			{
-				if (startX <= endX)
-				{
-					startX -= step;
-					step = endX - startX;
-					startX = endX;
-					end = true;
-				}
+				startX -= step;
+				step = endX - startX;
+				startX = endX;
+				end = true;
 			}
 			
 			if (k != 0f || b !=0f)
@@ -90,25 +77,12 @@
 		{
 			startY += step;
 			
-			if (d > 0)
+			if (d > 0 ? startY >= endY : startY <= endY)
 			{
-				if (startY >= endY)
-				{
-					startY -= step;
-					step = endY - startY;
-					startY = endY;
-					end = true;
-				}
-			}
-			else
-			{
-				if (startY <= endY)
-				{
-					startY -= step;
-					step = endY - startY;
-					startY = endY;
-					end = true;
-				}
+				startY -= step;
+				step = endY - startY;
+				startY = endY;
+				end = true;
 			}
 			
 			if (k != 0f || b != 0f)
